Token replacement only works when every search key begins with the same character as the first key. Any other key is never found, and a different piece of text can be replaced by mistake. Keys with different first characters should work together in one trie, with results for keys sharing a first character unchanged.

buildTrie takes the root's character from keys[0] and then adds only keys[i].substring(1) for every key, so the first character of each later key is thrown away without a check. In replace, a match can begin only where curNode, which starts as the root, has the current character as its node value. A key that starts differently is therefore filed under the wrong first character. No error tells the caller.

Take the keys "%a%" and "#b#" with the values "1" and "2", and the text "x#b#%b#". Today the result is "x#b#2": the real token stays and "%b#", which nobody asked for, is replaced. With the new lines the result is "x2%b#". With "%a%" as the only key, "x%a%" gives "x1" both before and after.

I give the root one child per distinct first character and hang the rest of each key below that child. In replace, whenever curNode is the root, I look up the current character among those children; a null result means no key starts here, and the existing else branch and the !matchFound check copy the character through. Once a match is under way, curNode was already chosen by nextChar, so a null test is enough. Running one trie per first character would need several passes, and a later pass could rewrite values inserted by an earlier one. Passing whole keys to addToTrie from the root would be shorter, but it would probably make one-character keys take effect and hide longer keys, because the first leaf wins. I leave that alone. An empty key still fails, now at charAt(0), and an empty key array still fails at keys[0].

The root keeps the first key's character, though it no longer takes part in matching. Code that walks down from the root itself would find one extra level; both PageImpl callers only hand the root to replace, so they are unaffected. Tests should pin the mixed example, a text ending in a partial token, and two keys sharing a first character alongside one that does not.

@@ -171,8 +171,8 @@
 
     /**
      * Builds a Trie out of the given keys and objects
-     * @param keys - the Strings representing each node in order, starting
-     * with the root.
+     * @param keys - the Strings to search for, at least one. They may start
+     * with different characters.
      * @param objs - the objects to associate with each node.  String keys[i] 
      * maps to Object objs[i]
      * @return TrieNode
@@ -180,9 +180,16 @@
     public static TrieNode buildTrie(String[] keys, Object[] objs)
     {
         String rootKey = keys[0];
+        // The root only holds the nodes that keys start with. Its own character is never matched.
         TrieNode root = new TrieNode(null, rootKey.charAt(0), null);
         for (int i=0; i < keys.length; i++){
-        	addToTrie(root, keys[i].substring(1), objs[i]);
+        	char first = keys[i].charAt(0);
+        	TrieNode start = root.findChild(first);
+        	if (start == null){
+        		start = new TrieNode(root, first, null);
+        		root.addChild(start);
+        	}
+        	addToTrie(start, keys[i].substring(1), objs[i]);
         }
         return root;
     }
@@ -216,8 +223,11 @@
          * If out of children before finding a match, go back to the root and try again.
          */
         for (char c = iter.first(); c != StringCharacterIterator.DONE; c = iter.next()) {
+        	//At the root no match is under way, so c has to be the first character of some key.
+        	if (curNode == root)
+        		curNode = root.findChild(c);
         	//We have a match and are potentially searching for a replacement.
-        	if (curNode.getNodeValue() == c){
+        	if (curNode != null){
         		matchFound = true;
         		matchBuffer.append(c);
         		//If this node is a leaf, print replace and start over.
